When a tap on the trip's points of interest brings up no name, nothing records why. The overlay may never have been given its views, or the tap may have landed just outside a point's touch area. These cases should be told apart in the log, along with how close the tap came, so that touch problems on the map can be diagnosed.

Today onSingleTapConfirmed returns false straight away when rootView is null or the trip's point list is null. Otherwise it converts the tap into map pixels and checks each point against a square of TOUCH_RADIUS * mScale. It shows a toast for the first point inside that square. If no point matches, it returns false without a trace. Two quite different failures therefore look the same. In one, setMapView was never called, which is a wiring bug in the screen. In the other, the finger was a few pixels outside the square, which is a tuning question about TOUCH_RADIUS. Both activities that use the overlay call setMapView right after building it. A silent miss is therefore much more likely to be the tuning case, but that still has to be shown rather than guessed.

I split the early guard. A missing rootView logs a warning, because that is a programming error and it should be seen. A null point list still returns quietly, because a trip with no points is normal. In the loop I keep the largest of the x and y offsets to each point and remember the smallest of those. That is exactly the measure the square test uses, so the logged "nearest" value can be compared directly with the logged limit. A Euclidean distance would look more natural, but it would not match the test and would mislead anyone tuning the radius. A hit logs the tap and point positions at debug level. A miss logs the tap position, how many points were tried, the nearest offset and the limit.

The return values, the toast and the order of the tests all stay the same. The only new dependency is android.util.Log, plus a TAG constant. When the list is empty, the nearest value would still be Integer.MAX_VALUE, so the miss message leaves out the distance part when the count is zero.

Take mScale 1.5, which gives a limit of 30.0. Suppose a tap lands 35 pixels right of and 10 pixels below the only point. Today the result is just false. With the logging, the log reads "missed all 1 points; nearest is 35 px off, limit 30.0 px". A tap 20 pixels away still hits, shows the toast and now also logs both positions.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 	 * point; it is multiplied by mScale when used.
 	 */
 	private static final int TOUCH_RADIUS = 20;
+
+	private static final String TAG = "MapOverlayPOI";
 
 	private final Trip trip;
 	private final boolean showLabels;
@@ -91,7 +94,11 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
-		if (rootView == null || trip.getPoints() == null) {
+		if (rootView == null) {
+			Log.w(TAG, "Tap ignored: setMapView has not been called, so there is no root view");
+			return false;
+		}
+		if (trip.getPoints() == null) {
 			return false;
 		}
 		MapView.Projection projection = mapView.getProjection();
@@ -100,15 +107,24 @@
 		// same coordinate space that toMapPixels gives the points.
 		Point tapPoint = projection.toMapPixels(tapped, null);
 		Point point = new Point();
+		int count = 0;
+		int nearest = Integer.MAX_VALUE;
 		for (Object poi : trip.getPoints()) {
 			projection.toMapPixels(geoPoint((PointOfInterest) poi), point);
+			count++;
 			// This is a square test, not a circle: at mScale 1.5 a point matches when both its x
 			// and y offsets are at most 30 pixels.
 			if (Math.abs(point.x - tapPoint.x) <= TOUCH_RADIUS * mScale && Math.abs(point.y - tapPoint.y) <= TOUCH_RADIUS * mScale) {
+				Log.d(TAG, "Tap at " + tapPoint.x + "," + tapPoint.y + " hit point '" + ((PointOfInterest) poi).getName()
+						+ "' at " + point.x + "," + point.y);
 				Toast.makeText(rootView.getContext(), ((PointOfInterest) poi).getName(), Toast.LENGTH_SHORT).show();
 				return true;
 			}
+			// The larger of the two offsets is what the square test compares against the limit.
+			nearest = Math.min(nearest, Math.max(Math.abs(point.x - tapPoint.x), Math.abs(point.y - tapPoint.y)));
 		}
+		Log.d(TAG, "Tap at " + tapPoint.x + "," + tapPoint.y + " missed all " + count + " points"
+				+ (count > 0 ? "; nearest is " + nearest + " px off, limit " + TOUCH_RADIUS * mScale + " px" : ""));
 		return false;
 	}
 
